Tapping the attribution row at the bottom of the autocomplete dropdown crashes with an index error, because any click is treated as a prediction. A stale or negative position does the same. Such clicks should simply select nothing, and item lookups outside the rows should yield no item.

The list is laid out as the predictions followed by one attribution row, so with three predictions getCount gives 4 and position 3 is the attribution row. onItemClick does not take that into account. It passes every position straight to predictions.get(position). A tap on position 3 therefore calls predictions.get(3) on a three-element list and throws IndexOutOfBoundsException instead of doing nothing. The click reaches this method through ItemClickListener, which forwards the row position it is given. That position can probably also be negative, for example a no-position value from the recycler, or stale if setPredictions has just swapped in a shorter list. getItem has the same weakness on the low side. For position -1 it tests -1 < 3, which is true, and then calls predictions.get(-1), which throws.

The file already separates prediction rows from the attribution row with `position < predictions.size()`. I will move that test, with a lower bound added, into one small private predicate and use it in both getItem and onItemClick. The two methods then agree on what counts as a prediction row. I am not touching getItemViewType, even though it has the same one-sided check. Its result for out-of-range positions feeds view creation in the recycler adapter, and changing it is not needed to stop the crash.

After the fix, onItemClick returns early for the attribution row and for any out-of-range position, and the listener is not called. A click on a real prediction still calls onPredictionSelected exactly as before. getItem still returns the prediction for valid rows and null for the attribution row. It now also returns null for a negative position instead of throwing, and the comment above it has to say so. When the list is empty there are no rows, and any click is ignored.

Tests should check four things with three predictions. A click at 3 and a click at -1 must not reach the listener and must not throw. A click at 0 must deliver the first prediction. getItem(-1) and getItem(3) must both return null.

@@ -59,8 +59,14 @@
 
   @Override
   public Object getItem(int position) {
-    // The attribution row has no item, so its position gives null.
-    return position < predictions.size() ? predictions.get(position) : null;
+    // The attribution row has no item, so its position gives null, as does any position outside
+    // the rows.
+    return isPredictionPosition(position) ? predictions.get(position) : null;
+  }
+
+  /** Whether the position is that of a prediction row, not the attribution row or out of range. */
+  private boolean isPredictionPosition(int position) {
+    return position >= 0 && position < predictions.size();
   }
 
   @Override
@@ -102,6 +108,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A click on the attribution row, or at a position no longer in the list, selects nothing.
+    if (!isPredictionPosition(position)) {
+      return;
+    }
     listener.onPredictionSelected(predictions.get(position));
   }
 }
